The remote admin dialog announces that a remote admin has joined whenever it is given a role it does not recognise, including a missing one. That tells people in a meeting something untrue about who is present, and it hides the mistake in the calling code. An alert should appear only for the four roles the dialog knows. Asking to show any other role should show nothing, and a dialog fragment created without a recognised role should come up as the empty dialog, not the announcement. The four known roles, and what the public title lookup returns for any input, must stay as they are.

The title of this alert is its whole message, so picking the wrong title means saying something false. Today getTitleRes tests the role against "admin", "assistant", "adminitem" and "assistantitem", and when none of them matches it returns R.string.zm_msg_meeting_remote_admin_join_113385, the same resource it returns for "admin". An unrecognised role and a genuine admin join therefore cannot be told apart by anyone reading the result. That shared value is the cause of the problem.

Nothing on the way to the screen corrects this. showDialog checks only that the manager is not null and then asks shouldShow, which receives the role but, as far as I can tell, is a general check that knows nothing about which roles have a title. onCreateDialog reads the role back from the arguments and hands whatever getTitleRes says straight to setTitle. Its comment even states that a missing argument bundle and a missing "tag" key both map to the default title, so a dialog that has no idea why it was opened still claims that an admin arrived.

Take showDialog with the role "cohost". Under the present lines, provided shouldShow agrees, a fragment is created, getTitleRes("cohost") falls through all four comparisons, and the alert carries the admin join title. With the new lines the lookup gives 0 for "cohost", the condition in showDialog fails, and no fragment is created at all. For "assistantitem" both versions reach R.string.zm_remote_assistant_item_hint_304234 and the alert appears as before.

The simplest idea would be to change the last branch of getTitleRes so that it returns 0. I don't want that, because the method is public and its documentation promises the admin join title for null and unknown roles. Code elsewhere may pass the result directly to something that resolves a string, and a 0 there would probably fail at run time. So I move the comparisons into a private findTitleRes that answers honestly, with 0 for no match, and let getTitleRes apply its documented fallback on top. Its result is then the same for every input, and 0 is safe as a marker because Android never assigns it to a resource.

Another possibility is a separate check in showDialog that lists the four role names a second time. That would work on the day it is written, but a fifth role added later to the title lookup alone would silently never show. Deriving "is this role known" from "does this role have a title" leaves one list to maintain, and it is exactly the question that matters here.

Guarding showDialog alone is not quite enough. The fragment can also be created directly, with no arguments or with a bundle that lacks the key, and then onCreateDialog is the first place that sees the role. There I look the title up once, return createEmptyDialog when it is 0, and otherwise pass the same value to the builder. The method already uses that empty dialog when there is no activity, so it is the established answer for having nothing to show, and onCreateDialog must return a non-null Dialog in any case.

The matching stays exact, which has a visible consequence: "Admin" with a capital letter is unknown today and gets the right title only by way of the fallback. It will now show nothing. I think that is correct, since the capitalised "Assistant" currently gets the admin announcement too, and loosening the comparison would alter the title lookup that should stay put. Any caller that leans on null or a misspelt role to announce an admin would lose its alert, so it is worth checking that callers use the role constants.

Tests should pin both sides. For each of the four roles, showDialog still adds a fragment and the title matches the role. For null and "cohost", showDialog adds nothing, while getTitleRes still returns the admin join resource. A fragment built without arguments should yield the empty dialog. The comments describing the fallback need rewording as well, because the one in onCreateDialog would otherwise become false.

@@ -2,7 +2,8 @@
  * Shows a cancelable one-button alert whose title either announces that a remote admin or
  * assistant joined or gives a hint for an admin or assistant item, chosen by a role string. The
  * role serves both as the fragment tag and as the "tag" argument that onCreateDialog reads back to
- * pick the title.
+ * pick the title. A role that is none of the four known ones shows no alert, because the join
+ * announcement would be untrue for it.
  */
 package com.belrozo.videobox.dialog.conf;
 
@@ -31,11 +32,12 @@
     }
 
     /**
-     * A null manager shows nothing. Using the role as the fragment tag lets the static dismiss
-     * remove the dialog later by passing the same role.
+     * A null manager shows nothing, and neither does a role without a title of its own, so a wrong
+     * role never announces an admin who did not join. Using the role as the fragment tag lets the
+     * static dismiss remove the dialog later by passing the same role.
      */
     public static void showDialog(FragmentManager fragmentManager, String role) {
-        if (fragmentManager != null) {
+        if (fragmentManager != null && findTitleRes(role) != 0) {
             if (shouldShow(fragmentManager, role, (Bundle)null)) {
                 ZmRemoteAdminDialog dialog = new ZmRemoteAdminDialog();
                 Bundle bundle = new Bundle();
@@ -56,19 +58,28 @@
 
     /**
      * Worked example: "assistantitem" gives the assistant item hint. null, "" or any unknown role
-     * falls back to the admin join title, because TextUtils.equals treats null as unequal to each
-     * of these strings.
+     * falls back to the admin join title. The dialog itself does not use this fallback; it asks
+     * findTitleRes, which tells an unknown role apart from "admin".
      */
     public static int getTitleRes(String tag) {
-        String role = tag;
-        if (TextUtils.equals(tag, "admin")) {
+        int titleRes = findTitleRes(tag);
+        return titleRes == 0 ? R.string.zm_msg_meeting_remote_admin_join_113385 : titleRes;
+    }
+
+    /**
+     * Returns the title that belongs to the role, or 0, which is never a valid resource id, when
+     * the role is not a known one. The match is exact, so "Admin" is unknown, and null is unknown
+     * because TextUtils.equals treats it as unequal to each of these strings.
+     */
+    private static int findTitleRes(String role) {
+        if (TextUtils.equals(role, "admin")) {
             return R.string.zm_msg_meeting_remote_admin_join_113385;
         } else if (TextUtils.equals(role, "assistant")) {
             return R.string.zm_assistant_admin_join_255811;
         } else if (TextUtils.equals(role, "adminitem")) {
             return R.string.zm_remote_admin_item_hint_304234;
         } else {
-            return TextUtils.equals(role, "assistantitem") ? R.string.zm_remote_assistant_item_hint_304234 : R.string.zm_msg_meeting_remote_admin_join_113385;
+            return TextUtils.equals(role, "assistantitem") ? R.string.zm_remote_assistant_item_hint_304234 : 0;
         }
     }
 
@@ -81,15 +92,21 @@
         } else {
             Bundle arg = this.getArguments();
             // Stays "" when no arguments were set. A missing "tag" key makes getString return
-            // null, and both cases map to the default title.
+            // null. Neither is a known role, so both cases end in the empty dialog below.
             String tag = "";
             if (arg != null) {
                 tag = arg.getString("tag");
             }
 
+            // showDialog already refuses unknown roles; this covers a fragment created directly.
+            int titleRes = findTitleRes(tag);
+            if (titleRes == 0) {
+                return this.createEmptyDialog();
+            }
+
             // The OK button's listener does nothing itself, and setCancelable(true) also lets the
             // dialog be cancelled.
-            ZmAlertDialog.Builder builder = (new ZmAlertDialog.Builder(activity)).setCancelable(true).setTitle(getTitleRes(tag)).setNegativeButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
+            ZmAlertDialog.Builder builder = (new ZmAlertDialog.Builder(activity)).setCancelable(true).setTitle(titleRes).setNegativeButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                 }
